The top media widget shows nothing until both the report and the preview have produced something. When the preview is slow, a report that is already there, along with the empty state it carries, stays hidden for no good reason. Let whoever sets up the widget choose to show the report as soon as it arrives, with the highlights filled in once the preview follows. This should be opt-in: a widget set up as it is today must keep waiting for both sides and keep showing exactly what it shows now.

The widget's stream is a combine over the report view model and the preview view model. By its nature, combine holds back until each input has delivered at least one value, and the comment on getViewState says as much. The report's state becomes the state of the whole widget, so while the preview is silent the screen gets neither the report's data nor its state, even if the report answered long ago.

The two sides are not equally important here. The state comes from the report alone, and the preview contributes only the first element of its pair, the highlights. The merged type already makes those highlights nullable, and a preview response without data already yields null in that slot. So "report present, highlights missing" is a value this presenter can emit today; it just cannot emit it before the preview has said something. The adapter probably copes with it for that reason, though how it draws a null highlight still has to be checked before anyone turns the option on.

The smallest way to get there is to let the preview side begin with a null highlight. To do that cleanly I first reduce the preview stream to its highlights with map, since seeding the stream of full view states would mean inventing a preview state and response that nobody reads. With plain nullable highlights, onStart with emit(null) is enough, and the combining lambda becomes simpler because it receives the highlights directly. I put this in a private function, previewHighlights, so getViewState still reads as a merge of two sources.

I considered seeding the report side as well, but the widget state comes from there, so I would have to make one up before the report has spoken. That is guesswork, and it could flash a wrong empty state. I also considered dropping repeated nulls with distinctUntilChanged, since a preview that first reports no data produces a second null after the seeded one. That would also swallow later repeated highlights, and today every preview value leads to a new emission. An extra identical pair at the start is the lesser cost.

The choice is a constructor parameter, showReportBeforePreview, placed last and defaulting to false. The event summary presenter constructs this class for its TOP_MEDIA entry, and that call keeps compiling and keeps the waiting behaviour without being touched. With the flag off, the only difference is that the highlights are extracted one step earlier; the pairs, the Fetcher origin and the state come out as before. The two getViewState calls also still happen in the same order, report first, each launching its block in dataScope.

Take a report that delivers Unit with some state S, and a preview that delivers highlights H a while later. Today nothing comes out at first, and then a single value holding the pair (Unit, H) with state S. With the flag on, (Unit, null) with S comes out as soon as the report arrives, followed by (Unit, H) with S. If the preview wins the race instead, there is no early emission in either mode, because the report is still missing; the flag then normally gives just (Unit, H) once the report lands.

One consequence deserves a mention in the docs. The null is emitted each time the stream is collected, not once per presenter, so a fresh collection starts without highlights again until the preview delivers. Within a running collection nothing resets: a later report value is paired with the latest highlights, so a refresh does not blank them by itself.

A test should use two hand-driven flows behind the view models. With the default, it should assert no emission after only the report has spoken, then one pair once the preview follows. With the flag on, it should assert the null pair first and the full pair second, both carrying the report's state, and also that a preview value alone emits nothing.

@@ -20,8 +20,15 @@
 import eu.ralravik.multiplatform.ui.networkState.NetworkStateManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * @param showReportBeforePreview when true, the widget is shown as soon as the report has produced
+ * a value, with null highlights until the preview follows. This applies to every new collection of
+ * the view state. When false, nothing is shown until both have produced a value.
+ */
 @Suppress("UNCHECKED_CAST")
 class TopMediaPresenter(
     private val reportViewModel: WidgetViewModel<Unit, EmptyStateManager.State, EmptyStateManager>,
@@ -29,7 +36,8 @@
     adapterFactory: AdapterFactory<Pair<Unit, EventHighlights>, EmptyStateManager.State>,
     networkStateManager: NetworkStateManager,
     lifecycleOwner: LifecycleOwner,
-    dispatchers: Dispatchers
+    dispatchers: Dispatchers,
+    private val showReportBeforePreview: Boolean = false
 ) : WidgetPresenter<Pair<Unit?, EventHighlights?>, EmptyStateManager.State>(
     adapterFactory as AdapterFactory<Pair<Unit?, EventHighlights?>, EmptyStateManager.State>,
     networkStateManager, lifecycleOwner, dispatchers
@@ -39,22 +47,39 @@
      * from either. Missing data on either side becomes null in the pair. Only the preview's
      * highlights (first) are kept. The report's state is used as the widget state. The result is
      * marked as Data from Fetcher whatever each side's origin.
+     *
+     * With [showReportBeforePreview] the preview side starts out as null, so the first emission
+     * waits for the report alone.
      */
     override fun getViewState(networkStateManager: NetworkStateManager): Flow<ViewState<Pair<Unit?, EventHighlights?>, EmptyStateManager.State>> = combine(
         reportViewModel.getViewState(networkStateManager) {
             dataScope.launch(block = it)
         },
-        previewViewModel.getViewState(networkStateManager) {
-            dataScope.launch(block = it)
-        }
-    ) { report, preview ->
+        previewHighlights(networkStateManager)
+    ) { report, highlights ->
         ViewState(
             Response.Data(
-                Pair(report.response.dataOrNull(), preview.response.dataOrNull()?.first),
+                Pair(report.response.dataOrNull(), highlights),
                 ResponseOrigin.Fetcher
             ),
             report.state
         )
+    }
+
+    /**
+     * The preview's highlights alone, null whenever the preview has no data. The report side gets
+     * no such initial value, because the widget state is taken from it.
+     */
+    private fun previewHighlights(networkStateManager: NetworkStateManager): Flow<EventHighlights?> {
+        val highlights: Flow<EventHighlights?> = previewViewModel.getViewState(networkStateManager) {
+            dataScope.launch(block = it)
+        }.map { preview -> preview.response.dataOrNull()?.first }
+
+        return if (showReportBeforePreview) {
+            highlights.onStart { emit(null) }
+        } else {
+            highlights
+        }
     }
 
     override fun refreshData(networkStateManager: NetworkStateManager) {
